The organization info page has no way to recover when loading the intro fails. A failed request only flashes a toast and leaves the intro area blank, so the user has to leave the page and come back. An organization with an empty intro also shows a blank area that looks just like a failure. The intro area should say plainly when loading failed and reload when tapped. It should show a short "no intro" message when the organization has none. Repeated taps while a request is running must not start extra requests.

The fragment loads organization details through `getOrgInfo`. The adapter passes the org id through `setData`, which triggers the first request. `OrgPageActivity` triggers it again after login through `onActivityResult` with result code 2, and `contactOrg` triggers it when the bean is still missing. The answer arrives in `GetOrgInfoHandler.handleMessage`. On a 200 with no error, the content goes straight into `orgIntroTextView` and the activity header is filled in. On a 200 carrying an error, and on any other status, the only thing that happens is a `Toast`.

After a failure, the intro text view keeps whatever it had before, which is nothing for a first load. Nothing in the fragment offers another attempt, because `setData` is only driven by the adapter. The user sees a blank area with no hint that tapping anything would help. The success path has a similar gap. `orgIntroTextView.setText(ob.getContent())` with an empty or null content gives the same blank area, so "this org has no intro" cannot be told apart from "loading broke".

The natural place for a retry is the intro text view itself, since that is the area that ends up empty. I considered adding a separate button to the layout. That would mean touching `layout_org_info_view` and adding a view id, which is more than this needs. A click listener on the existing `orgIntroTextView` fits with what the fragment already holds. I attach it in `initFindViewById`, right where the view is looked up. The listener only acts when the last load failed, so tapping a normal intro does nothing.

I need two small pieces of state. `mLoadFailed` records that the last answer was a failure and the text view is showing the retry hint. `mLoading` records that a request is in flight. `getOrgInfo` is the single entry point for every request, both the dialog variant and the silent one, so it sets `mLoading = true`. `handleMessage` clears it as its first step, whatever the outcome. The click listener checks `mLoadFailed && !mLoading && mOrgId != null`. That check stops a burst of taps from queuing several requests. It also keeps a tap before `setData` from sending a request with a null `orgid`. The tapped path shows "正在加载..." right away so the tap has visible feedback, then calls `getOrgInfo(false)`, the same silent variant the first load uses.

Failures get a helper, `showLoadFailed`, which sets the flag and writes "加载失败，点击重试" into the intro view. It runs in both failure branches, the 200-with-error case and the non-200 case. The existing toasts stay exactly as they are, so the message text the user sees in the toast does not change. The helper sits in the fragment next to `onActivityResult`, beside the request code. I keep the Chinese strings inline, as the file already does for its toast, rather than moving them into resources just for this feature.

On success I clear `mLoadFailed` before touching the view. Then I choose between the real content and "该组织暂无简介" using `TextUtils.isEmpty`, which treats null and "" the same way. That needs `android.text.TextUtils` imported, which is part of the platform. `mOrgInfoReturnBean` is still assigned and the activity header calls are untouched. The `gotoChatActivity` follow-up also runs as before, so `contactOrg` behaves the same when its own request succeeds.

Some edge cases. `contactOrg` can call `getOrgInfo(true)` after a failure, and that request also sets `mLoading`, so a tap during it is ignored. If that request succeeds, the chat opens and the intro is filled, the same as today. If it fails, the retry hint shows again. The retry tap always uses the silent variant, so it never opens chat by itself. That is right, because the tap means "reload the info" and not "contact". The login path, `onActivityResult` with result code 2, goes through `getOrgInfo` too, so it is covered by the same flags without extra code. One small thing: the retry hint is written into a view whose id suggests an edit text. It is cast to `TextView`, and `setText` and `setOnClickListener` work on it either way.

Here are two examples. Say the first request comes back with `msg.what` 500 and `msg.obj` "网络错误". Today the user sees a toast "网络错误" and a blank intro. With the change, the toast is the same, the intro reads "加载失败，点击重试", and a tap changes it to "正在加载..." and sends the request again. Now say a request succeeds with content "". Today the intro is blank. With the change, it reads "该组织暂无简介", and tapping it does nothing because `mLoadFailed` is false.

A test should check four things. A non-200 message leaves the retry text in place and sets the failure state. A click in that state issues exactly one request, even when clicked twice before the answer comes. A click in a successful state issues none. Empty and null content both produce the placeholder, while non-empty content is shown unchanged.

Callers do not notice any of this in their APIs. `setData`, `contactOrg` and `onActivityResult` keep their signatures and their request behaviour. The only outward difference is what the intro area shows after a failure or an empty intro, and that it can now be tapped to reload.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private OrgInfoReturnBean mOrgInfoReturnBean;
 	private TextView orgIntroTextView;
 	private String mOrgId;
+	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
 
 
 @Override
@@ -52,6 +55,16 @@
 	protected void initFindViewById(View view, ViewGroup container,
 			Bundle savedInstanceState) {
 		orgIntroTextView = (TextView) view.findViewById(R.id.orgIntro_editText);
+		orgIntroTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (mLoadFailed && !mLoading && mOrgId != null) {
+					orgIntroTextView.setText("正在加载...");
+					getOrgInfo(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +118,7 @@
 	}
 
 	private void getOrgInfo(boolean gotoChatActivity) {
+		mLoading = true;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("orgid", mOrgId));
 		if (User.getInstance().isLogin()) {
@@ -129,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * 加载失败，提示点击重试
+	 * 
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		orgIntroTextView.setText("加载失败，点击重试");
+	}
+
 	@SuppressLint("HandlerLeak")
 	class GetOrgInfoHandler extends Handler {
 		private boolean gotoChatActivity = false;
@@ -143,14 +166,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			if (msg.what == 200) {
 				OrgInfoReturnBean ob = (OrgInfoReturnBean) msg.obj;
 				if (ob.getError() != null) {
 					Toast.makeText(mActivity, ob.getError(), Toast.LENGTH_SHORT)
 							.show();
+					showLoadFailed();
 				} else {
+					mLoadFailed = false;
 					mOrgInfoReturnBean = ob;
-					orgIntroTextView.setText(ob.getContent());
+					if (TextUtils.isEmpty(ob.getContent())) {
+						orgIntroTextView.setText("该组织暂无简介");
+					} else {
+						orgIntroTextView.setText(ob.getContent());
+					}
 					if (mActivity instanceof OrgPageActivity) {
 						((OrgPageActivity) mActivity).setOrgName(ob.getName());
 						((OrgPageActivity) mActivity).setOrgAvatar(ob
@@ -173,6 +203,7 @@
 			} else {
 				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
+				showLoadFailed();
 			}
 
 		}
